The avatar strip in FamilyRoomAdapter is harder to follow than its job requires. The limit of five avatars is repeated as bare numbers in the list building and in several conditions, each outcome adds its view to the container separately, and rows are inflated for users who are never displayed. Please simplify how the strip is built, so that the limit is stated once and the rule for each position is easy to read. What appears in the strip must stay exactly as it is today, including entries without a valid id and rooms flagged with more_user.

The strip is built in two steps. First, convert fills userList from user_list. When more_user is set, it takes the first five entries and appends an empty HomeGroupInfo. Otherwise it copies the whole list. Then a loop inflates a family_room_user_item for each entry and uses three conditions to decide what to do with it: a sized avatar, the more icon, or a bare view.

The difficulty is that both steps depend on the same limit without saying so. The number appears as 5 in subList, as "< 5" and "== 5" in the loop, and once more as "<= 4". These only work together because they describe the same boundary. Anyone who wants a strip of four or six avatars has to find all of them and notice that "<= 4" means the same as "< 5". I want one constant, MAX_AVATARS, used for the subList bound, the cut-off and the position of the more icon.

The three branches also hide a simple rule. Each of them ends with container.addView(inflate), so every entry at index 0 to 5 is added, and the branches differ only in how the view is prepared. Entries at index 6 and above match no branch, yet their layout has already been inflated by then. Once the list is limited to MAX_AVATARS + 1 entries, the loop can add the view unconditionally, and two conditions remain: the entry at index MAX_AVATARS gets the more icon, and any earlier entry with an id above 0 gets an avatar. I test the icon position first, so the id check no longer needs an index bound beside it.

Take a room with more_user false and eight users, all with positive ids. At present the loop inflates eight views, adds five avatars and the more icon at index 5, and discards the views for indexes 6 and 7. With the new loop, take(6) leaves six entries, six views are inflated, and the same five avatars and icon are added. If the third user has id 0, both versions add a bare view at index 2, without the 19dp size, the margin or an avatar load. That case is easy to lose in a cleanup, because it is the implicit fall-through of the new conditions.

For more_user true and seven users, both versions take indexes 0 to 4, append the empty entry at index 5 and show the icon there. I considered dropping that empty entry and adding the icon view directly when the flag is set. However, when user_list is null the empty entry lands at index 0, where it probably produces a bare view, since a fresh HomeGroupInfo presumably has no positive id. Drawing the icon directly would change that row, so I keep the placeholder. I also keep subList instead of take for this branch: with fewer than five users it throws today, and whether the server can send that combination is a separate question from this cleanup.

List building becomes a single expression, which also removes the mutable ArrayList. In the branch without more_user, userList can then be the list from the item itself instead of a copy. That is safe here because the loop only reads it, and take produces its own list anyway.

The avatar preparation moves into a private bindAvatar, which converts 19dp once and uses the result for both the layout parameters and the image request. The loop then fits on a few lines, and its named parameters index and user replace an inner "it" that shadows the room. The constant lives in a private companion object, and the constructor still takes no arguments, so FamilyHomepage, which creates the adapter with FamilyRoomAdapter(), needs no change.

A test should pin the child count and the content of each position for lists of zero, five, six and eight users without more_user, for seven users with it, and for a null user_list under both flag values. It should also include an entry with id 0 among the first five, and bind the same row twice to confirm that the second strip replaces the first.

@@ -21,6 +21,11 @@
 
 class FamilyRoomAdapter : BaseQuickAdapter<FamilyRoomData, BaseViewHolder>(R.layout.item_family_room) {
 
+    private companion object {
+        // Avatars shown per room; the slot right after them holds the more icon.
+        const val MAX_AVATARS = 5
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FamilyRoomData?) {
         item?.let {
             helper?.getView<TextView>(R.id.tvRoomName)?.text = it.title
@@ -31,41 +36,38 @@
             )
 
             // with more users, show the first five plus a "more" placeholder
-            val userList = arrayListOf<UserInfoResult.HomeGroupInfo>()
             val beans: List<UserInfoResult.HomeGroupInfo>? = item.user_list
-            // When more_user is set, exactly the first five entries are taken, then an empty
-            // HomeGroupInfo is appended so that it lands at index 5.
-            if (it.more_user) {
-                userList.addAll(beans?.subList(0, 5) ?: emptyList())
-                userList.add(UserInfoResult.HomeGroupInfo())
+            // When more_user is set, exactly the first MAX_AVATARS entries are taken, then an empty
+            // HomeGroupInfo is appended so that it lands at index MAX_AVATARS.
+            val userList = if (it.more_user) {
+                beans?.subList(0, MAX_AVATARS).orEmpty() + UserInfoResult.HomeGroupInfo()
             } else {
-                if (beans != null) {
-                    userList.addAll(beans)
-                }
+                beans.orEmpty()
             }
 
             helper?.getView<LinearLayout>(R.id.llRoomUserContainer)?.let { container ->
                 container.removeAllViews()
-                userList.withIndex().forEach {
+                userList.take(MAX_AVATARS + 1).forEachIndexed { index, user ->
                     val inflate = View.inflate(container.context, R.layout.family_room_user_item, null)
-                    // Real users in the first five slots get 19dp views with a 4dp end margin, and
-                    // their avatar is loaded.
-                    if (it.index < 5 && it.value.id > 0) {
-                        val lp = LinearLayout.LayoutParams(ScreenUtil.dp2px(19), ScreenUtil.dp2px(19))
-                        lp.marginEnd =ScreenUtil.dp2px(4)
-                        inflate.layoutParams = lp
-                        ImageLoadHelper.imageUrlImageView(it.value.avatar,
-                            inflate.findViewById<RoundImageView>(RoarR.id.ivAvatar),R.drawable.default_user_bg,
-                            ScreenUtil.dp2px(19),ScreenUtil.dp2px(19))
-                        container.addView(inflate)
-                    } else if (it.index == 5) {
+                    if (index == MAX_AVATARS) {
                         inflate.findViewById<RoundImageView>(RoarR.id.ivAvatar)?.setImageResource(R.drawable.icon_room_user_more)
-                        container.addView(inflate)
-                    } else if (it.index <= 4) {
-                        container.addView(inflate)
+                    } else if (user.id > 0) {
+                        bindAvatar(inflate, user)
                     }
+                    container.addView(inflate)
                 }
             }
         }
     }
+
+    // Real users get a 19dp view with a 4dp end margin, and their avatar is loaded.
+    private fun bindAvatar(userView: View, user: UserInfoResult.HomeGroupInfo) {
+        val size = ScreenUtil.dp2px(19)
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.marginEnd = ScreenUtil.dp2px(4)
+        userView.layoutParams = lp
+        ImageLoadHelper.imageUrlImageView(user.avatar,
+            userView.findViewById<RoundImageView>(RoarR.id.ivAvatar), R.drawable.default_user_bg,
+            size, size)
+    }
 }
